The shared background and gallery lists can hold entries that the editor cannot show. Everything listed under the assets' backgrounds folder is taken as a background, including sub-folders and stray non-image files. Opening one of those by name fails. The gallery list takes every path the media store returns, even when the path is missing or the file has been deleted since it was indexed. Both lists should offer only entries that lead to an actual picture, so that tapping a thumbnail never hands the editor something it cannot load.

Today `loadBackgrounds` takes every name that `context.getAssets().list("backgrounds")` returns and puts the whole array at the head of `backgroundPaths`. It first removes any earlier copies with `removeAll`, so each name appears once. Asset listing returns plain files and sub-folder names alike, and it does not look at file endings. The background screen opens an entry as a stream on `"backgrounds/" + name`. A folder name or a text file in that directory therefore becomes a tile whose selection cannot produce a bitmap.

`loadGalleryImages` has a similar gap. It reads the `DATA` column, newest first, and adds `cursor.getString(0)` unconditionally. That column can be null, and the media store can still hold rows for files that were deleted or moved. The gallery fragment passes the chosen entry straight to `onGalleryImageSelected`, so a null or a dead path reaches the editor as if it were a real photo.

For the assets, I want to filter by file ending, compared without regard to case: png, jpg, jpeg, webp, bmp and gif. A name-based check is the natural fit, because asset names are all the listing gives us. Opening each asset to sniff its header would cost a stream per entry on every load. A small private helper that lowercases with `Locale.ROOT` and tests `endsWith` against a constant array keeps the rule in one place. Using `Locale.ROOT` matters: under a Turkish default locale, "SKY.GIF" would otherwise lowercase with a dotless i and could slip past the check.

The filtered names go into an `ArrayList`, and both `removeAll` and `addAll(0, …)` use that list. The head of `backgroundPaths` is then exactly the image assets in listing order, each once, as the comment promises. `Arrays.asList` has no use left after that, so the `Arrays` import goes. `java.util.Locale` and `java.io.File` come in. The method comment is extended to say that other assets and folders are left out.

For the gallery, I considered filtering by ending as well, but media store rows are already images. An ending check would wrongly drop formats such as HEIF that the platform decodes. The real risk is null and stale paths, so the loop keeps a path only when it is non-null and `new File(path).isFile()` holds. The adapter reads `galleryImages` itself, so positions and selections stay consistent with what is shown. The newest-first order is unchanged because rows are still appended in cursor order, and the list is still cleared first.

Two examples. Suppose the assets hold "beach.jpg", "city.png" and a folder "thumbs". Today `backgroundPaths` starts with all three, and choosing position 2 opens "backgrounds/thumbs", which fails. With the filter it starts with "beach.jpg" and "city.png" only. "Sky.JPG" is kept, because the comparison lowercases first. Suppose instead the cursor yields "/sdcard/DCIM/a.jpg", null, and a path whose file was deleted. Today `galleryImages` has three entries. Afterwards it has just the first.

`loadOnlineBackgrounds` is untouched. It still matches by the trailing "/name" of each address against whatever is in `backgroundPaths`, and asset names never contain a slash. Its de-duplication therefore behaves as before. The `RulesTest` flow of clearing the list and calling `initialize` is unaffected, since `initialize` only loads online addresses. A test that seeds media store rows with paths that do not exist on disk would now see them skipped. That probably still has to be checked, and such a test would need real files behind its rows.

Tests should pin down three things. A non-image asset and a sub-folder do not appear in `backgroundPaths` after `loadBackgrounds`, while an upper-case ending does. Calling `loadBackgrounds` twice leaves each image name once at the head. `loadGalleryImages` keeps an existing file and drops both a null `DATA` value and a path whose file is absent, while keeping the newest-first order of what remains.

@@ -10,9 +10,10 @@
 
 import com.garnovan.cutout.backgroundchanger.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 /** State the screens share. */
 public final class BackgroundData {
@@ -25,13 +26,20 @@
     /** The Bg Color tab's colours. */
     public static final int[] colors = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF8800};
+    /** File endings the background screens can decode. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
-    /** Puts the asset backgrounds at the head of the list, each once. */
+    /** Puts the asset backgrounds at the head of the list, each once; other assets and folders are left out. */
     public static void loadBackgrounds(Context context) {
         try {
-            String[] names = context.getAssets().list("backgrounds");
-            backgroundPaths.removeAll(Arrays.asList(names));
-            backgroundPaths.addAll(0, Arrays.asList(names));
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : context.getAssets().list("backgrounds")) {
+                if (isImageName(name)) {
+                    names.add(name);
+                }
+            }
+            backgroundPaths.removeAll(names);
+            backgroundPaths.addAll(0, names);
         } catch (IOException e) {
             Log.e("BackgroundData", "" + e.getMessage());
         }
@@ -56,14 +64,28 @@
         }
     }
 
-    /** Fills galleryImages from the media store, newest first. */
+    /** Fills galleryImages from the media store, newest first, with only paths whose file is still there. */
     public static void loadGalleryImages(Activity activity) {
         galleryImages.clear();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                galleryImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile()) {
+                    galleryImages.add(path);
+                }
             }
         }
     }
+
+    /** Whether a name ends in one of the image endings, whatever its case. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
